When every candidate key fails to decrypt a payload, the decrypter throws a bare "decryption failed" and discards all the individual errors. Nobody can tell which keys were tried, whether they came from the prefix-matched group or the fallback group, or why each one rejected the ciphertext. That makes a wrong key, a corrupted ciphertext and a mismatched context very hard to tell apart. The final exception should carry every candidate's failure, in the order tried, marked with its group and position. The message and the success path stay as they are.

Today `decrypt` works in two passes. If the ciphertext is longer than 5 bytes, it looks up the entries stored under the first five bytes and tries each primitive in turn. It then tries the entries stored under `kh1.h`. Each attempt sits in a try/catch that names its exception `ignored` and moves on. If nothing succeeds, a fresh `GeneralSecurityException("decryption failed")` is thrown with no cause and nothing suppressed. The comment above the throw already admits that it says nothing about which key failed or why. The actual reasons are computed and then thrown away.

What I want is for the final exception to keep all of that evidence. I will create a list of failures at the top of `decrypt`. Both loops append to it instead of dropping the exception. Before the throw, each collected failure is attached to the final exception with `addSuppressed`. Suppressed exceptions suit this case. There are many failures and none of them is "the" cause. They print with the stack trace, and `getSuppressed()` returns them in insertion order, which is the order the candidates were tried.

A raw suppressed exception would still not say which group it came from or where in that group it sat. So each failure is wrapped by a small private static helper. The wrapper is a new `GeneralSecurityException` whose message reads, for example, "candidate 1 of 2 in prefix list failed: " plus the original message, and the original is kept as its cause, so its stack trace survives intact. If the original message is null, the wrapper stops at "failed" rather than printing "null". I will use a plain counter beside the enhanced for loops. That keeps the loops as they are and avoids switching to an index-based loop over a `List` whose implementation I do not control.

I considered folding the two loops into one helper that returns the plaintext or a sentinel. That would need a null or empty sentinel, and a primitive could in principle return either value legitimately, so a success could be mistaken for a miss. Keeping the two loops inline, with only their catch blocks changed, leaves the success path untouched. The first successful `decrypt` still returns immediately, and the prefix list is still consulted before the fallback list.

Some things deliberately stay the same. The thrown type remains `GeneralSecurityException` and the top-level message remains "decryption failed", so a caller that matches on either keeps working. The `ciphertext.length > 5` condition is unchanged, so a ciphertext of exactly 5 bytes still skips the prefix pass. When neither list has any entries, the failure list is empty and the thrown exception has no suppressed entries, just as today. The comment above the throw becomes false and is rewritten to describe the attached failures. `java.util.ArrayList` has to be imported.

Two examples. Take a 10-byte ciphertext whose prefix maps to two entries that both throw "tag mismatch", with nothing stored under `kh1.h`. Today the caller gets "decryption failed" and `getSuppressed()` is empty. Afterwards the message is the same, and there are two suppressed exceptions, "candidate 1 of 2 in prefix list failed: tag mismatch" and "candidate 2 of 2 in prefix list failed: tag mismatch", each with its original as cause. Now take a 4-byte ciphertext with one fallback entry that throws. Today the result is the same bare exception. Afterwards it has one suppressed "candidate 1 of 1 in fallback list failed: ...". No prefix entry appears, because the prefix pass never runs.

A test should check several things. Suppressed failures should appear in attempt order across both lists, each with the right group label and 1-based position. Each wrapped exception's cause should be the exact exception its primitive threw. With no candidates at all, there should be no suppressed entries. A success after earlier failures should return the plaintext with no exception. The constructor and its observer handling are not involved.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +30,8 @@
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] contextInfo) throws GeneralSecurityException {
         KeyGroup keyGroup = this.keyset;
+        // Every candidate failure is kept so the final exception can report it.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // keys registered under the 5-byte prefix of the ciphertext are tried first
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
@@ -37,12 +40,15 @@
             if (list == null) {
                 list = Collections.emptyList();
             }
+            int index = 0;
             for (KeyEntry entry : list) {
                 try {
                     return ((PayloadDecrypter) entry.primitive).decrypt(ciphertext, contextInfo);
-                } catch (GeneralSecurityException ignored) {
-                    // try the next key
+                } catch (GeneralSecurityException e) {
+                    // remember why this key failed, then try the next key
+                    failures.add(describeFailure("prefix", index, list.size(), e));
                 }
+                index++;
             }
         }
         // Reached when the prefix list is empty or every entry in it failed. The second list is
@@ -51,15 +57,31 @@
         if (fallbackList == null) {
             fallbackList = Collections.emptyList();
         }
+        int fallbackIndex = 0;
         for (KeyEntry entry : fallbackList) {
             try {
                 return ((PayloadDecrypter) entry.primitive).decrypt(ciphertext, contextInfo);
-            } catch (GeneralSecurityException ignored) {
-                // try the next key
+            } catch (GeneralSecurityException e) {
+                // remember why this key failed, then try the next key
+                failures.add(describeFailure("fallback", fallbackIndex, fallbackList.size(), e));
             }
+            fallbackIndex++;
         }
-        // The individual failures are swallowed, so this message says nothing about which key
-        // failed or why.
-        throw new GeneralSecurityException("decryption failed");
+        // Each candidate failure is attached as a suppressed exception, in the order the keys were
+        // tried and tagged with its list and position, so the reason for every failure survives.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException candidateFailure : failures) {
+            failure.addSuppressed(candidateFailure);
+        }
+        throw failure;
+    }
+
+    private static GeneralSecurityException describeFailure(
+            String listName, int index, int size, GeneralSecurityException cause) {
+        String message = "candidate " + (index + 1) + " of " + size + " in " + listName + " list failed";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new GeneralSecurityException(message, cause);
     }
 }
